A banner can only leave the screen in one way: it is pulled out of its parent in a single frame. It slides in, but it vanishes with a jump, and a screen that wants a gentler exit has no way to ask for one. We want a second way to dismiss a banner that fades its content out first and then tears it down exactly as today. A banner that has not yet appeared on screen should simply be torn down, and so should one that is detached partway through the fade. Calling it twice must be harmless, and a fading banner must not start to slide in. The existing immediate dismissal must keep working as it does now.

Today `dismiss` does all of its work at once. It sets `dismissed`, removes the pending `hideTask` and `slideAnimation` callbacks from the container, drops the attach listener, cleans up `message`, removes the layout listener from `anchor`, cancels any running animation on it, and takes the container out of `parent` if that parent still holds it. The removal is the last step, and nothing waits for anything, so the banner always disappears in the same frame that `dismiss` runs. The entry is animated through `SlideOutTask`, but the exit is not, and the class offers nothing in between.

I do not want to change `dismiss` itself. Other code relies on it being immediate. `MainActivity` calls it and then drops its reference at once, and elsewhere it reads `dismissed` and `container`. The detach listener also has to tear everything down before the view tree goes away. What I need is a separate animated entry point that ends by calling `dismiss`. That way every teardown step stays in one place and still runs exactly once, guarded by `dismissed`.

The new method first returns if the banner is already dismissed or is already fading, so repeated calls do nothing. It falls back to a plain `dismiss` when there is nothing sensible to animate. That covers a missing container or anchor (the four-null controller built in `QueueUpdateTask`). It covers a container with no window token, meaning it is not attached. It also covers the case where `animationStarted` is still false, meaning the slide-in has not begun, so the user has probably not seen the banner yet. I use `getWindowToken() == null` rather than `isAttachedToWindow`, because the token check works on every API level the listener interfaces already imply.

Once the fade starts, two things could get in its way. The timed `hideTask` could fire in the middle of it, and a posted `slideAnimation` could still be queued. I remove both from the container, as `dismiss` does. The other path into the slide-in is `onLayoutChange`, which reruns `slideAnimation` on every layout pass. A new private `exiting` flag makes it stop doing that while the banner fades, and the flag also blocks a second call. I considered setting the shared `animationStarted` flag instead, since `SlideOutTask` already returns early on it. But that flag means "the slide-in has begun", and the new method reads it to decide whether anything is visible. Giving it a second meaning would muddy both uses.

For the animation I stay with what the class already touches: `anchor.animate()`. I cancel whatever it is running, so a slide-in that is still in progress stops where it is. Then I animate alpha to 0 over a fixed short duration and call `dismiss` from `withEndAction`. I fade only and do not translate. `SlideOutTask` decides the slide direction and offset, and guessing it here could move the content the wrong way.

The detach case works out through platform behaviour. If the container is detached while the fade runs, `onViewDetachedFromWindow` calls `dismiss` right away. That cancels the anchor's animator, and the platform does not run a `withEndAction` runnable when its animation is cancelled. So `dismiss` does not run a second time, and even if it did, the `dismissed` check would return first. If a caller calls `dismiss` directly during the fade, the result is the same: immediate teardown, and the end action is dropped.

Here is an example. Take a banner whose slide-in has started and whose container is attached, and suppose a screen wants it gone. Today `dismiss` removes it, and on the next frame it is simply absent. With the new method, the anchor's alpha goes from its current value to 0 over 200 ms. `dismissed` stays false during that time, so `MainActivity`'s `!banner.dismissed` check still sees a live banner. When the fade ends, `dismiss` runs and the container leaves `parent` as before. Now take a banner whose `SlideOutTask` is still waiting for a nonzero height, so `animationStarted` is false. Calling the new method gives exactly what `dismiss` gives today: teardown on the spot and no fade.

One gap remains outside this class. `hideTask` is a `QueueCleanupTask` built with this controller, and `DispatchTask` casts the object back to `BannerController`. It probably ends in `dismiss`, so the automatic 1600 ms hide from `QueueUpdateTask` stays abrupt until that dispatch is pointed at the new method. That is a separate change and I leave it alone here. The comment on `hideTask` has to say that the fade cancels it too. The header comment also has to describe the second path and the new flag. The comment in `onLayoutChange` and the detach handler need matching notes.

A test should check several things. A second call during the fade does nothing. `dismiss` during the fade removes the container at once, and the end action does not remove or clean up anything a second time. With `animationStarted` false or no window token, the new method behaves exactly like `dismiss`. After the fade starts, neither a layout change nor the removed callbacks can run `slideAnimation`. And once the fade finishes, `dismissed` is true and the container is out of `parent`.

@@ -1,8 +1,10 @@
 /*
  * Tears down a banner once, either when its container detaches from the window or when dismiss is
- * called directly. Layout changes of the anchor rerun the pending slide-out task, so the task can
- * start once the content has a height. The dismissed and animationStarted flags are shared with
- * SlideOutTask and stop teardown, and the start of the animation, from running twice.
+ * called directly. dismissAnimated offers a gentler exit: it fades the anchor out and then runs the
+ * same teardown. Layout changes of the anchor rerun the pending slide-out task, so the task can
+ * start once the content has a height, except while the banner is fading out. The dismissed and
+ * animationStarted flags are shared with SlideOutTask and stop teardown, and the start of the
+ * animation, from running twice. The exiting flag stops a second fade from starting.
  */
 package app.printing;
 
@@ -21,13 +23,18 @@
     public final View anchor;
     public final View message;
 
+    private static final long EXIT_DURATION_MS = 200L;
+
     /**
-     * Built once per banner, so dismiss can cancel this exact instance with removeCallbacks.
+     * Built once per banner, so dismiss and dismissAnimated can cancel this exact instance with
+     * removeCallbacks.
      */
     public final QueueCleanupTask hideTask = new QueueCleanupTask(10, this);
     public SlideOutTask slideAnimation;
     public boolean dismissed;
     public boolean animationStarted;
+    /** Set while the fade-out of dismissAnimated runs, before dismissed is set at its end. */
+    private boolean exiting;
 
     public BannerController(ViewGroup parent, FrameLayout container, LinearLayout anchor, TextView message) {
         this.parent = parent;
@@ -42,6 +49,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View ignored) {
+        // Also ends a running fade at once: dismiss cancels the anchor's animator, and a cancelled
+        // animator never runs its end action.
         dismiss();
     }
 
@@ -57,10 +66,47 @@
             int oldRight,
             int oldBottom) {
         // Stays null until a slide-out task is assigned. SlideOutTask returns early until the
-        // content has a nonzero height, so each layout pass tries it again.
-        if (slideAnimation != null) {
+        // content has a nonzero height, so each layout pass tries it again. A banner that is
+        // fading out must not start to slide in.
+        if (slideAnimation != null && !exiting) {
             slideAnimation.run();
         }
+    }
+
+    /**
+     * Fades the banner out and then tears it down through dismiss. Falls back to an immediate
+     * dismiss when there is nothing on screen to animate: no container or anchor, a container that
+     * is not attached, or a slide-in that has not started yet. Calls made while the fade runs, or
+     * after the banner is dismissed, do nothing.
+     */
+    public void dismissAnimated() {
+        if (dismissed || exiting) {
+            return;
+        }
+        final View container = this.container;
+        final View anchor = this.anchor;
+        if (container == null || anchor == null || container.getWindowToken() == null
+                || !animationStarted) {
+            dismiss();
+            return;
+        }
+        exiting = true;
+        // The banner is leaving, so neither the timed hide nor a pending slide-in may run while
+        // it fades.
+        container.removeCallbacks(hideTask);
+        if (slideAnimation != null) {
+            container.removeCallbacks(slideAnimation);
+        }
+        anchor.animate().cancel();
+        anchor.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
     }
 
     public void dismiss() {
